Zipping a directory tree silently drops every directory that has nothing in it. Only files get entries, so an empty sub-folder, or an empty top-level folder, is simply missing from the archive and cannot come back when it is unpacked. Callers who need the folder layout kept exactly should be able to ask for empty directories to be recorded, through a constructor flag or a setter named `setIncludeEmptyDirectories`. Today's behaviour must stay the default: archives made the usual way keep exactly the entries they have now.

Right now `addToZip` takes a directory name relative to `parentDir` and calls `list()` on it. It then loops over the children. A plain file goes to `addToZipArchive`, which writes one `ZipEntry` named after the relative path. A directory makes `addToZip` call itself with the longer path. A directory only shows up in the archive as a prefix of the file entries beneath it. When `files.length` is zero, the loop body never runs and nothing is written for that directory at all.

That is the gap. Say `parentDir` is "/tmp", `children` is "1234", and "1234" holds "a.txt" plus an empty folder "sub". Today the archive gets one entry, "1234/a.txt", and "sub" is gone. With the new option on, it gets "1234/a.txt" and "1234/sub/". The order depends on what `list()` returns, as it already does today. If "1234" itself is empty, today the archive has no entries. With the option on, it gets a single "1234/" entry.

I want to keep the present behaviour as the default. `zipFiles` is already called from tests as `new Zip().zipFiles(parent.getPath(), "1234", saveDir.getPath(), "doc.zip")`, and those tests probably check the exact set of entries. Adding directory entries on every run would change what that call produces. The option therefore starts off: a private boolean `includeEmptyDirectories`, defaulting to false. The no-argument constructor stays as it is. A second constructor takes the flag, and a getter and setter let a caller change it on an existing instance. The public methods keep their signatures, so every current call compiles and behaves the same.

I prefer the instance flag to a new parameter on `zipFiles`, `addToZip` and friends. The class already holds per-instance state: the shared `data` buffer, and `tmpDir`. The recursion in `addToZip` would otherwise have to pass one more argument down every level. A flag on the instance reaches the recursive calls without touching their parameter lists.

Next is which directories get an entry. I only write one when the directory's `list()` comes back empty. A directory with files gets its path implied by those file entries. A directory whose only children are subdirectories either gets file entries through them, or one of those subdirectories is itself empty and writes its own entry, which again implies the parent. Writing an entry for every directory would also work, but it would add redundant entries and make archives differ more from today's than the task needs. "No children at all" is the exact condition under which information is lost now.

The check sits right after `f.list()` and before the loop. The existing comment there still holds: `children` must name an existing directory, because `list()` returns null otherwise and `files.length` would throw. My check reads `files.length` in the same place the loop already does, so it adds no new failure mode. I test `files.length == 0` before the flag. Both are cheap, and when the flag is off nothing else happens.

The entry itself goes in a new public method, `addDirectoryEntry`, next to `addToZipArchive` and shaped like it. It takes the `File` on disk, the relative name and the `ZipOutputStream`. It logs through `BPadLogger.logger.debug` and catches `Exception` with the same log-and-`printStackTrace` handling. One unreadable or odd directory then does not abort the rest of the archive, matching how a failing file is skipped today.

The entry name needs care. `java.util.zip.ZipEntry.isDirectory()`, and zip readers in general, treat an entry as a directory only when its name ends with a forward slash. The file entries are built with `File.separator`. On Windows that gives backslashes, and the existing comment says UnZip accepts them. For a directory entry a trailing backslash would not mark it as a directory. A name like "1234\sub/" with mixed separators would be odd. So I build the directory name by replacing `File.separatorChar` with '/' and appending a '/' if one is not already there. On Unix-like systems the separator already is '/', so the replace does nothing and the name is the relative path plus a slash. The file entries keep their current naming untouched, because the task is not about them, and changing them would alter existing archives.

I set the entry's time from `dir.lastModified()`, so an unpacked empty folder can carry a sensible timestamp instead of the moment of zipping. If `lastModified()` cannot read the time it returns 0, which gives the earliest date the zip format can hold. That is harmless. The entry has no data, so I call `putNextEntry` and then `closeEntry` straight away. Unlike `addToZipArchive`, which leaves its entry open for the next `putNextEntry` or the final `close()`, closing explicitly keeps the directory entry self-contained. Either way works with `ZipOutputStream`. The default DEFLATED method is fine for a zero-length entry, and I do not need to set size and CRC by hand as STORED would require.

It still has to be checked whether UnZip, which probably reads these archives back, handles an entry whose name ends in '/'. It might try to open it as a file. If it does, it will need a matching `isDirectory()` branch that calls `mkdirs()`. That belongs in its own file, so I only note it here. The comment in `zipFiles` says `dirName` becomes the first component of every entry name. That stays true, since the directory entries are also built from the relative path that starts with `dirName`. I extend that comment to say that with the option on, an empty `dirName` yields a lone "dirName/" entry. I also extend the `zipFiles` and `addToZip` javadoc so the option is visible where people look first.

Edge cases I considered beyond those above. A directory that exists but cannot be read makes `list()` return null, and that already fails today; I leave it alone. A directory holding only empty subdirectories gets no entry of its own but gets one per empty child, which is enough to recreate the tree. Hidden files count as children, because `list()` returns them, so a folder with only a dot-file is not "empty" and keeps today's behaviour. Symbolic links to directories are followed by `isDirectory()` as they are now; nothing changes there.

For the test, I would pin down three things. First, with the default instance, the set of entry names for a tree containing an empty folder equals today's, with no "sub/" entry. Second, with the option on, the archive contains "1234/sub/" and that entry's `isDirectory()` is true. Third, zipping an empty "1234" with the option on produces exactly one entry, "1234/". A fourth check that a folder containing only an empty child yields the child's entry and not the parent's would guard the "only when `list()` is empty" rule.

Everything else stays as it is: the buffer, the exception handling in `zipFiles`, the output path built from `saveLocation` and `fileName`, and the Adler32 checksum stream. The change stays inside this class. It adds one field, one constructor, a getter and setter, one method and one guarded call in the recursion, plus the comment and javadoc updates.

@@ -20,7 +20,44 @@
     byte data[] = new byte[BUFFER];
     private String tmpDir = null;
 
+    /**
+     * Whether directories without any content get an entry of their own. Off by default, so
+     * archives only list files unless a caller asks for more.
+     */
+    private boolean includeEmptyDirectories = false;
+
     public Zip() {
+    }
+
+    /**
+     * <p>
+     * creates a zipper that may also record empty directories
+     * </p>
+     * 
+     * @param includeEmptyDirectories
+     *            true to add an entry for every directory that holds nothing
+     */
+    public Zip(boolean includeEmptyDirectories) {
+        this.includeEmptyDirectories = includeEmptyDirectories;
+    }
+
+    /**
+     * @return true if empty directories are added to the archive as entries
+     */
+    public boolean isIncludeEmptyDirectories() {
+        return includeEmptyDirectories;
+    }
+
+    /**
+     * <p>
+     * chooses whether empty directories are kept in the archive
+     * </p>
+     * 
+     * @param includeEmptyDirectories
+     *            true to add an entry for every directory that holds nothing
+     */
+    public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+        this.includeEmptyDirectories = includeEmptyDirectories;
     }
 
     /**
@@ -71,8 +108,41 @@
 
     /**
      * <p>
+     * adds an entry for a directory, so that an empty directory is kept in the archive
+     * </p>
+     * 
+     * @param dir
+     *            the directory on disk, used for its modification time
+     * @param dirFile
+     *            path of the directory relative to the parent directory
+     * @param out
+     *            out stream
+     */
+    public void addDirectoryEntry(File dir, String dirFile, ZipOutputStream out) {
+        try {
+            BPadLogger.logger.debug("Adding directory to archive: " + dir.toString());
+            // Zip readers only treat an entry as a directory when its name ends with a forward
+            // slash, so this name uses '/' even where File.separator is a backslash.
+            String name = dirFile.replace(File.separatorChar, '/');
+            if (!name.endsWith("/")) {
+                name = name + "/";
+            }
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(dir.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+        } catch (Exception e) {
+            // A failed directory is logged and skipped, like a failed file.
+            BPadLogger.logger.debug("Exception in adding a directory for zip");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>
      * adds all files of a directory to the archive, going through its
-     * sub-directories recursively
+     * sub-directories recursively; a directory with no content at all gets
+     * an entry of its own when empty directories are included
      * </p>
      * 
      * @param parentDir
@@ -92,6 +162,11 @@
         // children must name an existing directory under parentDir, because list() returns null
         // otherwise.
         String files[] = f.list();
+        if (files.length == 0 && includeEmptyDirectories) {
+            // Nothing below this directory would create an entry, so record the directory
+            // itself to keep it in the archive.
+            addDirectoryEntry(f, children, out);
+        }
         for (int i = 0; i < files.length; i++) {
 
             String fi = files[i];
@@ -110,7 +185,8 @@
 
     /**
      * <p>
-     * zip files
+     * zip files; empty directories are kept as entries of their own when
+     * that option is on
      * </p>
      * 
      * @param parentDir
@@ -143,7 +219,8 @@
             BPadLogger.logger.debug("Adding file to zip, from zipFiles(), Zip: parent directory: "
                     + parentDir + " fileName:" + dirName);
             // dirName becomes the first component of every entry name, which is the top-level
-            // directory that UnZip returns.
+            // directory that UnZip returns. With empty directories included, an empty dirName
+            // gives an archive holding just the "dirName/" entry.
             addToZip(parentDir, dirName, origin, out);
             // Closing finishes the last entry, writes the archive directory and closes the file.
             out.close();
